The sticker editor can only mirror a selected watermark left to right, using the flip handle on the edit frame. There is no way to mirror one top to bottom, so a mark that needs to appear upside-down-mirrored, for example a reflection-style placement, has to be re-created elsewhere. Holding down that same flip handle should mirror the selected sticker vertically, while a normal tap keeps its current horizontal flip. Nothing else about selection, deleting, limits or saving should change. If no sticker is selected, the long press should do nothing.

Today the flip handle ivBLeft has a single click listener. It returns at once when selectedIndex is 10000, which means nothing is selected. Otherwise it takes the ImageView at stickerViews.get(selectedIndex) and renders its current drawing into an ARGB_8888 bitmap of the view's size. It then builds a Matrix with postScale(-1f, 1f), creates a mirrored copy with Bitmap.createBitmap, recycles the intermediate bitmap and sets the copy on the view. The whole procedure is hard-wired to the horizontal axis, and nothing else on the screen offers a vertical mirror.

The render-then-mirror sequence has only one axis-specific step, the two factors passed to postScale. A vertical flip is the same sequence with (1f, -1f). So I want to lift the sequence into one method on the activity that takes the two scale factors, and have both gestures call it. If I copied the twenty-odd lines into a second listener, the two bodies would drift apart. The careful ordering around recycle would also have to be kept right in two places.

The new method, flipSelectedSticker(float scaleX, float scaleY), keeps the existing early return on selectedIndex == 10000. It also keeps the black-free drawColor call, the draw into the canvas and the recycle after the copy exists. It keeps the note that the view must already be laid out, because createBitmap throws for zero width or height. I am deliberately not turning that throw into a silent no-op. That would change behaviour for the existing tap, and the task does not ask for it. A selected sticker has in practice already been placed by updateSticker, so it has a size.

For the gesture I considered a separate button, but that needs a new view in the layout, and the task should stay within this class. The bottom-right handle ivBRight is already taken by RotationTouchHandler as a touch listener, and ivLeft deletes. ivRight only deselects and hides the frame, and giving it a long press would be surprising. A long press on ivBLeft fits best because it is already the flip handle. Users who know the tap flips sideways get the other axis from the same control.

The long-click listener returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts. Without that, a long press would flip vertically and then immediately flip horizontally as well. The result would be a 180-degree turn rather than a mirror.

When nothing is selected, the method returns before touching any bitmap. The long press still returns true in that case. That is harmless, because the click path would only have returned early too. The selection index, clEdit's visibility and position, markCount and markPaths are not touched by either path, so the five-mark limit and the delete bookkeeping stay exactly as they are. The sticker's rotation and scale live on the view's properties, not in its bitmap, so they also stay untouched. A rotated sticker is mirrored in its own local axes, the same as the existing horizontal flip.

As an example, take a selected sticker laid out at 300 by 200 pixels. Under the present code a tap produces a 300 by 200 bitmap in which the pixel that was at column 0 now sits at column 299, with rows unchanged. A long press currently ends in the same horizontal flip as a tap once the finger lifts, because the click listener still fires. With the new lines, the tap gives exactly the same result, because it calls the method with (-1f, 1f). The long press calls it with (1f, -1f) and yields a 300 by 200 bitmap in which row 0 has moved to row 199 and columns are unchanged.

Applying the same transform twice returns to the original orientation on either axis. A vertical flip followed by a horizontal one gives a 180-degree rotated drawing. That is all consistent with how the current horizontal flip already behaves, since each flip re-renders whatever the view currently shows.

Apart from the handle's listeners, the only other change is the new method itself. I will place it beside hideTipRunnable and the pointer helpers, with a comment explaining the two factor pairs and keeping the zero-size warning that used to sit inline. The selectedIndex field comment says the delete and flip handlers return early on 10000. That stays true, since the flip handler now returns early through the method. The mirrored copy's local name changes from _horizontalBmp to something axis-neutral, because it no longer always holds a horizontal mirror.

A test should select a sticker and long-press ivBLeft. It should then check that the sticker's bitmap is the vertical mirror of what was shown before, that selectedIndex is unchanged, and that markCount still reads the same value. A second case should tap ivBLeft and confirm the horizontal result is identical to today's. A third should long-press with selectedIndex at 10000 and confirm nothing changes.

@@ -254,26 +254,18 @@
         ivBLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedIndex == 10000) return;
-                ImageView imageView = stickerViews.get(selectedIndex);
-                // The sticker's current drawing is rendered into an ARGB bitmap of the view's size
-                // and mirrored with scale(-1, 1); the view must already be laid out, because
-                // createBitmap throws for zero width or height.
-                Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(0xFFFFFF);
-                imageView.draw(canvas);
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-
                 // 水平翻转
-                Matrix matrix = new Matrix();
-                matrix.postScale(-1f, 1f);
-                Bitmap _horizontalBmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-                // The intermediate bitmap is recycled once the mirrored copy has been made from
-                // it, and only the copy is kept on the view.
-                bitmap.recycle();
-                imageView.setImageBitmap(_horizontalBmp);
+                flipSelectedSticker(-1f, 1f);
+            }
+        });
+        // A long press on the same handle mirrors the selected sticker top to bottom instead; it
+        // consumes the gesture so the click above does not also flip it sideways.
+        ivBLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 垂直翻转
+                flipSelectedSticker(1f, -1f);
+                return true;
             }
         });
         ivRight.setOnClickListener(new View.OnClickListener() {
@@ -332,6 +324,32 @@
             if (null != tvToast) tvToast.setVisibility(View.INVISIBLE);
         }
     };
+
+    /**
+     * Mirrors the selected sticker's current drawing with the given scale factors: (-1, 1) flips it
+     * left to right and (1, -1) top to bottom. Returns at once when no sticker is selected.
+     */
+    public final void flipSelectedSticker(float scaleX, float scaleY) {
+        if (selectedIndex == 10000) return;
+        ImageView imageView = stickerViews.get(selectedIndex);
+        // The sticker's current drawing is rendered into an ARGB bitmap of the view's size and
+        // mirrored with the given scale; the view must already be laid out, because createBitmap
+        // throws for zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0xFFFFFF);
+        imageView.draw(canvas);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        Bitmap _flippedBmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        // The intermediate bitmap is recycled once the mirrored copy has been made from it, and
+        // only the copy is kept on the view.
+        bitmap.recycle();
+        imageView.setImageBitmap(_flippedBmp);
+    }
 
     /**
      * Gives the distance between the first two pointers, so the event must hold at least two; for
